The filling station's horizontal facing is ignored whenever the block is rotated or mirrored rather than placed by hand. Examples are structure templates pasted with a rotation and contraptions that turn while carrying it. The front then points the wrong way. Rotation and mirroring should turn the facing like they do for other directional blocks.

The block stores a single property, HORIZONTAL_FACING, and sets it only in getStateForPlacement. There it takes the placer's horizontal direction and flips it so the front faces the player. That covers hand placement and nothing else. When the game, or probably a mod that moves blocks around, asks a state to rotate or mirror itself, the inherited default hands back the same state. A station facing NORTH that is pasted with Rotation.CLOCKWISE_90 therefore still faces NORTH, while every vanilla directional block around it now faces EAST. For a machine whose front matters, that is a real misplacement, and the player cannot fix it without breaking the block.

The fix is the standard pair of overrides on the block. rotate maps the stored facing through Rotation.rotate. mirror derives a rotation from Mirror.getRotation for the current facing and applies it through the state's own rotate. Routing mirror through rotate keeps one code path that touches the property, so the two overrides cannot disagree. I considered patching the facing from the block entity after a move. That would be later than the state swap itself, and it would not work for template placement, where the state is computed before any entity exists. I declare both methods public. A wider visibility is a legal override whether the base method is public or protected, which matches how onPlace and onRemove are already declared here.

Mirroring only changes the facing along the mirrored axis. With Mirror.FRONT_BACK, a station facing EAST sits on the X axis, gets CLOCKWISE_180, and ends up WEST. One facing NORTH sits on Z, gets NONE, and stays NORTH, which is correct for a front-back mirror. Rotation.NONE and Mirror.NONE return an equal state. Hand placement, the ticker, the drop logic in onRemove and the block entity are untouched. A state change that only alters the facing keeps the same block, so the existing guard in onRemove still keeps the inventory inside.

A test should assert that each of the four rotations applied to a NORTH-facing state gives NORTH, EAST, SOUTH and WEST in turn. It should also check both mirror modes against EAST and NORTH facings as described above. The only new imports are Mirror and Rotation.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -46,6 +48,19 @@
         Direction direction = context.getHorizontalDirection().getOpposite();
         return this.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, direction);
+    }
+
+    @Override
+    public @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Rotated placement (structures, moved blocks) must turn the front along with the block.
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    public @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // Mirroring only flips the facing when it lies on the mirrored axis.
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
